Rows in the activity list are reused while scrolling, and some keep traces of the activity they showed before. A collection with fewer than three pictures can show another collection's side pictures, a game name can stay in the red or gray of a collected or joined row, and an unrecognised participation value leaves the old text and icon standing. A tap can also mix details of two activities if the list changes under the row.

Each row should show, open and log only its own activity. Unrecognised participation values should show the game name, and the main picture should load once.

The common thread here is that a row does not depend on one item alone. Its look depends partly on what the previous item left in the views, and its tap depends partly on what the list holds at the moment of the tap. I want both to come from the single `SquareData` object that `onBindViewHolder` receives for the position.

The pictures are the clearest case. For a collection, the present code makes `ivIcon2` and `ivIcon3` visible and then loops over `collectionImgs`, loading whichever of the first three entries exist. Nothing happens to a slot without an entry. On a fresh row that slot is merely empty, but on a reused row it still holds the picture from the last collection.

Take a row that showed a collection with images a, b and c, and is then reused for one whose list is just d. Under the present lines the loop runs once, for index 0, so `ivIcon` gets d while `ivIcon2` and `ivIcon3` stay visible, dimmed, with b and c in them. Under the new lines `count` is 1, the main picture is d, and both side slots receive null and are cleared. They remain visible, because a collection row shows its slots today regardless of how many images arrive.

The same gap covers `collectionImgs` being null: the whole loop is skipped, so both side slots keep their old contents. With the new code `count` is 0 in that case, the main picture falls back to `data.url`, exactly what `ivIcon` ends up with now, and the side slots are cleared.

There is also a needless request on collection rows. The main picture is first loaded from `url`, and a moment later the loop loads index 0 into the same view. Only the second matters. Choosing the address first and loading once gives the same final picture, so I gather all three slots in one method, `bindPictures`, and call it where the first load stands now.

For the side slots I use Glide's own `clear` rather than `setImageDrawable(null)`. A load started for the previous item may still be running when the row is reused, and blanking the view would not stop it from delivering its picture afterwards. Clearing through Glide cancels that request as well. It also makes sense for rows that are no collection: their slots are hidden, and a pending load into a hidden view serves nobody.

I considered doing the clearing when a view is recycled instead. That covers only rows that actually pass through recycling, while a row can also be bound again in place, and it may run close to the end of the hosting activity, where asking Glide for a request manager is delicate. Binding already calls `Glide.with(context)`, so clearing there brings no new precondition. The blur, the rounded corners of 16, the 0.7 alpha and the absence of animation all carry over unchanged.

The participation text has the same flaw in another form. In the branch for a missing value, the present code sets the game name and hides `ivJoin`, but it never sets a text colour. A row that last showed the collected state has `tvName` in `#FA483E`, so the next activity's game name comes out red. A non-empty value other than the two known ones is worse: no branch touches the views at all, so the old text, colour and icon all survive.

I turn this round: the row first gets the game name, the original colour and a hidden icon, and the two known values then override that. For a row that last showed the collected state and now gets a null `join` with game name G, the present lines give G in red; the new ones give G in the layout's own colour. With `join` equal to "2", the present lines leave the collected text and its icon in place, while the new ones show G without an icon. This mirrors how `tvStatus` is already put back to defaults before its status is applied.

The original colour should not be guessed. The adapter has no constant for it, and writing one in would tie the code to the layout silently. The holder is built right after inflation and before any bind, so `tvName.getTextColors()` read in its constructor is the layout's value. I keep the `ColorStateList` and not a single integer, so that a state-dependent colour, if the layout uses one, survives too.

The tap has a different cause. The listener captures `data` and the HTML description at bind time, yet looks up the id, images, logo and title again through `squareData.get(position)`. `squareData` is public, and I know that one screen clears and refills it while another assigns it directly. If a row was bound to an activity with id 1 and the entry at its position is now one with id 2, the present code opens id 2 with the title of the second and the description of the first. Whether it treats the tap as a collection is still decided by the first.

Reading everything from `data` settles that: the page opened and the id logged belong to what the user sees. The range check then has no purpose, since the list is no longer indexed in the listener. This does alter one outcome. A tap on a row whose position has fallen off the end is ignored today, and will now open the activity on display, which is what the row promises. Re-resolving the position at tap time would be the alternative, but it could still open something other than what is shown.

Inside the bind itself, repeated lookups at the same position yield the same object, so replacing them with `data` for the times, category, partner, status and reward changes no output. I do it so that the rule is plain in the code and a later field is not read the old way by habit. The intent keys, event names and log properties stay as they are, and so do both `init` overloads and the public list, so the screens that build this adapter need nothing new.

A test should bind one holder twice, since a single bind hides the leftover pictures and the leftover participation state. It should go from three images to one and expect empty side slots, from three images to a null list and expect the same, and from collected to a null `join` and to an unknown one, expecting the game name, the inflated colour and no icon. For the tap, it should bind a row, replace the list's contents without binding again, and check that every extra in the started intent comes from the first item. One check by eye remains: how an empty, visible side slot looks in the layout, though a fresh row with few images probably looks that way already.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -136,19 +137,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
-        // data is the item at bind time, and the click listener captures it together with
-        // position.
+        // data is the item this row shows. Everything below, the click listener included, reads
+        // this one object and never looks the list up again, because the list may change while
+        // the row is still on screen.
         SquareInfo.SquareData data = squareData.get(position);
-        String html = squareData.get(position).taskDesc;
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
             // Without a network the tap only shows a toast, and nothing opens or is logged.
             if (!NetworkConnectUtil.existAvailableNetwork(context)) {
                 NetworkConnectUtil.NoNetworkToast(context);
-                return;
-            }
-            // position is the bind-time index; if the list has since shrunk below it, the tap is
-            // ignored instead of reading out of range.
-            if (squareData == null || position >= squareData.size()) {
                 return;
             }
             // collectionShow of 1 marks a collection, which opens CompilationListActivity with
@@ -158,21 +154,21 @@
                 intent.putExtra("key_id", data.activityId);
                 context.startActivity(intent);
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("合辑_id", squareData.get(position).activityId);
+                jsonObject.addProperty("合辑_id", data.activityId);
                 jsonObject.addProperty("game_id", data.gameId);
                 LogUploadUtil.appClick(apiService, "All_activity", "合辑活动", "Activity", jsonObject.toString());
             } else {
                 Intent intent = new Intent(context, PersonalTaskDetailActivity.class);
-                // The detail page receives the task id, detail image, logo, title and the HTML
-                // description read at bind time.
-                intent.putExtra("taskId", squareData.get(position).id);
-                intent.putExtra("url", squareData.get(position).detailImg);
-                intent.putExtra("logo", squareData.get(position).logo);
-                intent.putExtra("title", squareData.get(position).title);
-                intent.putExtra("html", html);
+                // The detail page receives the task id, detail image, logo, title and HTML
+                // description, all of the activity the row shows.
+                intent.putExtra("taskId", data.id);
+                intent.putExtra("url", data.detailImg);
+                intent.putExtra("logo", data.logo);
+                intent.putExtra("title", data.title);
+                intent.putExtra("html", data.taskDesc);
                 context.startActivity(intent);
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("activity_id", squareData.get(position).id);
+                jsonObject.addProperty("activity_id", data.id);
                 // The log event is picked by the hosting activity's type; a host that matches none
                 // of the four classes still starts the page but uploads no log.
                 if (context instanceof PersonalTaskDetailActivity) {
@@ -188,26 +184,22 @@
                 }
             }
         }));
-        // The main image gets rounded corners with a 16 px radius and no animation; for a
-        // collection with images, ivIcon is loaded again below with the first collection image.
-        Glide.with(context).load(
-                squareData.get(position).url).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).
-                into(holder.binding.ivIcon);
-        holder.binding.tvTitle.setText(squareData.get(position).title);
+        bindPictures(holder.binding, data);
+        holder.binding.tvTitle.setText(data.title);
         // Both ends are formatted by DateUtil and joined as 活动时间:begin-end.
-        String beginTime = DateUtil.stampToDate(squareData.get(position).beginTime);
-        String endTime = DateUtil.stampToDate(squareData.get(position).endTime);
+        String beginTime = DateUtil.stampToDate(data.beginTime);
+        String endTime = DateUtil.stampToDate(data.endTime);
         holder.binding.tvTime.setText("活动时间:" + beginTime + "-" + endTime);
         // 活动标签
         String type = "";
         // collectCategory holds one code per content type: more than one character, e.g. "13",
         // shows 多类型, while a single code maps to a label and a character outside 1 to 7 leaves the
         // label empty.
-        if (squareData.get(position).collectCategory.length() > 1) {
+        if (data.collectCategory.length() > 1) {
             // 多种类型
             type = "多类型";
         } else {
-            char c = squareData.get(position).collectCategory.charAt(0);
+            char c = data.collectCategory.charAt(0);
             switch (c) {
                 case '1':
                     type = "视频";
@@ -234,8 +226,8 @@
         }
         // The partner name is appended after a middle dot, so 视频 with partner X gives 视频·X; if the
         // label is blank it shows as ·X.
-        if (squareData.get(position).partnerName != null) {
-            type = type + "·" + squareData.get(position).partnerName;
+        if (data.partnerName != null) {
+            type = type + "·" + data.partnerName;
         }
         holder.binding.tvType.setText(type);
         Resources resources = holder.binding.getRoot().getResources();
@@ -244,13 +236,17 @@
         holder.binding.tvStatus.setTextColor(resources.getColor(R.color.color_282829));
         holder.binding.tvStatus.setBackgroundColor(resources.getColor(R.color.translucent_white_40));
         // 任务状态
-        TaskStatusUtil.setTopStatus(context, holder.binding.tvStatus, squareData.get(position).taskStatus);
+        TaskStatusUtil.setTopStatus(context, holder.binding.tvStatus, data.taskStatus);
         
         // 是否参与
-        String join = squareData.get(position).join;
-        // Only "1" (joined, gray text with icon) and "0" (collected, red text with icon) are
-        // handled, and any other non-empty value changes neither tvName nor ivJoin; a null or
-        // empty value shows the game name and hides the icon.
+        String join = data.join;
+        // Whatever the row showed before, it first gets the game name in the inflated colour and
+        // no icon. "1" (joined, gray text with icon) and "0" (collected, red text with icon) then
+        // override that, so a null, empty or unknown value keeps the game name.
+        // 展示游戏的名称
+        holder.binding.tvName.setText(data.gameName);
+        holder.binding.tvName.setTextColor(holder.nameColors);
+        holder.binding.ivJoin.setVisibility(View.GONE);
         if (join != null && !TextUtils.isEmpty(join)) {
             if (TextUtils.equals("1", join)) {
                 holder.binding.tvName.setText("已参与");
@@ -263,73 +259,74 @@
                 holder.binding.ivJoin.setVisibility(View.VISIBLE);
                 holder.binding.tvName.setTextColor(Color.parseColor("#FA483E"));
             }
-        } else {
-            // 展示游戏的名称
-            holder.binding.tvName.setText(squareData.get(position).gameName);
-            holder.binding.ivJoin.setVisibility(View.GONE);
         }
         
         // 礼品icon
-        Glide.with(holder.itemView).load(squareData.get(position).showRewardIcon).into(holder.binding.ivGift);
+        Glide.with(holder.itemView).load(data.showRewardIcon).into(holder.binding.ivGift);
         // 礼品文字
-        holder.binding.tvGift.setText(squareData.get(position).showRewardTxt);
-        // Collection rows show the collection label and two extra image slots on a gray background
-        // with red type text; other rows hide them and use a white background with gray text, so
-        // every recycled row gets one state or the other set in full.
+        holder.binding.tvGift.setText(data.showRewardTxt);
+        // Collection rows show the collection label on a gray background with red type text; other
+        // rows hide it and use a white background with gray text, so every recycled row gets one
+        // state or the other set in full. The image slots are handled by bindPictures.
         if (data.collectionShow == 1) {
             holder.binding.tvCollect.setVisibility(View.VISIBLE);
-            holder.binding.ivIcon2.setVisibility(View.VISIBLE);
-            holder.binding.ivIcon3.setVisibility(View.VISIBLE);
             holder.binding.llRoot.setBackgroundResource(R.drawable.shape_gray_bg3);
             holder.binding.tvType.setTextColor(Color.parseColor("#FA483E"));
-            // 多图
-            if (data.collectionImgs != null) {
-                List<String> imgs = data.collectionImgs;
-                // Images map by index to ivIcon, ivIcon2 and ivIcon3; entries from index 3 on hit
-                // continue, so a list of five loads only three.
-                for (int i = 0; i < imgs.size(); i++) {
-                    ImageView imageView;
-                    switch (i) {
-                        case 0:
-                            imageView = holder.binding.ivIcon;
-                            break;
-                        case 1:
-                            imageView = holder.binding.ivIcon2;
-                            break;
-                        case 2:
-                            imageView = holder.binding.ivIcon3;
-                            break;
-                        default:
-                            continue;
-                    }
-                    if (i == 0) {
-                        Glide.with(context).load(imgs.get(i)).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).
-                                into(imageView);
-                    } else {
-                        // The second and third images get a blur with radius 4 and sampling 1 and
-                        // then the same rounded corners, since MultiTransformation applies them in
-                        // the listed order.
-                        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
-                                new BlurTransformation(4, 1),
-                                new RoundedCorners(16)
-                        );
-                        Glide.with(context).load(imgs.get(i)).dontAnimate().apply(RequestOptions.bitmapTransform(multiTransformation)).
-                                into(imageView);
-                    }
-                }
-            }
-            // The two side images are dimmed to 70% opacity on top of the blur.
-            holder.binding.ivIcon2.setAlpha(0.7f);
-            holder.binding.ivIcon3.setAlpha(0.7f);
         } else {
             holder.binding.tvCollect.setVisibility(View.GONE);
-            holder.binding.ivIcon2.setVisibility(View.GONE);
-            holder.binding.ivIcon3.setVisibility(View.GONE);
             holder.binding.llRoot.setBackgroundResource(R.drawable.shape_white_bg);
             holder.binding.tvType.setTextColor(Color.parseColor("#8C8D8F"));
         }
     }
     
+    /**
+     * 绑定图片. Sets all three image slots from the given item, so none keeps a picture of the item
+     * the row showed before.
+     *
+     * @param row  the row's own binding
+     * @param data the item the row shows
+     */
+    private void bindPictures(ItemActivityBinding row, SquareInfo.SquareData data) {
+        boolean isCollection = data.collectionShow == 1;
+        // 多图
+        List<String> imgs = isCollection ? data.collectionImgs : null;
+        int count = imgs == null ? 0 : imgs.size();
+        // The main image is the first collection image if there is one and the item's url
+        // otherwise, with rounded corners of 16 px and no animation.
+        String mainImg = count > 0 ? imgs.get(0) : data.url;
+        Glide.with(context).load(mainImg).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).
+                into(row.ivIcon);
+        // Entries from index 3 on have no slot, so a list of five loads only three.
+        bindSidePicture(row.ivIcon2, isCollection, count > 1 ? imgs.get(1) : null);
+        bindSidePicture(row.ivIcon3, isCollection, count > 2 ? imgs.get(2) : null);
+    }
+
+    /**
+     * Binds one of the two side slots, which only collection rows show.
+     *
+     * @param imageView    the side slot
+     * @param isCollection whether the row shows a collection
+     * @param img          image address, or null if the item has none for this slot
+     */
+    private void bindSidePicture(ImageView imageView, boolean isCollection, String img) {
+        imageView.setVisibility(isCollection ? View.VISIBLE : View.GONE);
+        if (img == null) {
+            // Clearing through Glide also cancels a load still running for the previous item.
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        // The blur with radius 4 and sampling 1 comes before the rounded corners, since
+        // MultiTransformation applies them in the listed order.
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
+                new BlurTransformation(4, 1),
+                new RoundedCorners(16)
+        );
+        Glide.with(context).load(img).dontAnimate().apply(RequestOptions.bitmapTransform(multiTransformation)).
+                into(imageView);
+        // Side images are dimmed to 70% opacity on top of the blur.
+        imageView.setAlpha(0.7f);
+    }
+
     /**
      * 返回item个数
      *
@@ -355,9 +352,16 @@
     class SquareViewHolder extends RecyclerView.ViewHolder {
         ItemActivityBinding binding;
         
+        /**
+         * Text colours of tvName as inflated, read before the first bind changes them, so a
+         * recycled row can go back to them.
+         */
+        final ColorStateList nameColors;
+
         public SquareViewHolder(ItemActivityBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            nameColors = itemView.tvName.getTextColors();
         }
     }
 }
